Undo misbehaves while a step is still open. It skips what that step has changed so far and reverts an older step, or is unavailable if there is none; the open step then enters the history out of order. Undo should be available then and take back the open step's changes first. Changes recorded afterwards should form their own step, with the same description and merge key.

The history has two places where changes can live: the list of committed steps and the step held in open. commit moves the second into the first, but canUndo and undo look only at steps. Nothing forces undo to wait for a commit. AutomatableParameter keeps the recorder in a field, begins a step with a description and a key, records into it and commits it, so a step probably stays open for as long as a control is being moved. An undo that arrives in that window acts on the wrong step.

Take a value that a committed step moved from 1 to 2, and an open step that has since moved it to 3, holding 2 as the old value. Today undo removes the committed step and writes 1. The later commit then adds the open step, and the next undo writes 2, which brings back a state the user had already gone past. With the open step taken first, undo writes 2 and the next undo writes 1. If the open step is the only one, canUndo says false today and undo returns without doing anything; it should say true and restore the old value.

The joined case is subtler. A step begun with the merge key of the last one is that same object, so it sits in steps and in open at once. Undo now removes it from the list while open still refers to it, and since steps no longer contains it, commit puts it straight back. With no further change, that leaves a step whose undo restores values that are already in place. So undo has to take the step out of both places, and removing a step that was never in the list does no harm.

I could simply call commit at the start of undo, but that leaves nothing open, and whatever the interrupted gesture records next would probably lose its description and merge key. UndoModel also extends this class, and I would rather not make undo run a commit that a subclass may have overridden. Instead I replace the open step with an empty one carrying the same description and mergeKey. The remaining changes then collect there, and if none follow, commit drops it because it has no changes.

An open step without changes must not get in the way: undo then falls through to the last committed step as it does now, and the open step stays. The test for an open step with changes is needed in commit, canUndo and undo, so it deserves one small helper. The class comment should also say what undo does during an open step. Tests should pin down the 1, 2, 3 sequence, canUndo with only an open step, undo in a joined step followed by a bare commit, and changes recorded after an undo ending up in a separate step.

@@ -9,6 +9,9 @@
 /**
  * The undo history of a document: changes recorded between begin and commit form one step, and undo puts the
  * values of the last step back. A step begun with the merge key of the step before joins it.
+ * <p>
+ * A step that is still open counts as the last one as soon as it holds changes. Undo then puts back what it has
+ * changed so far, and what is recorded from there to commit forms a step of its own.
  */
 public class ChangeRecorder extends Component {
     private final List<Step> steps = new ArrayList<>();
@@ -42,20 +45,34 @@
         open.changes.add(new Object[] {key, key.read()});
     }
 
+    private boolean hasOpenChanges() {
+        return open != null && !open.changes.isEmpty();
+    }
+
     public void commit() {
-        if (open != null && !open.changes.isEmpty() && !steps.contains(open))
+        if (hasOpenChanges() && !steps.contains(open))
             steps.add(open);
         open = null;
     }
 
+    /** Whether there is a step to undo, be it committed or still open. */
     public boolean canUndo() {
-        return !steps.isEmpty();
+        return hasOpenChanges() || !steps.isEmpty();
     }
 
+    /** Puts back the values of the open step if it holds changes, otherwise those of the last committed step. */
     public void undo() {
         if (!canUndo())
             return;
-        Step step = steps.remove(steps.size() - 1);
+        Step step;
+        if (hasOpenChanges()) {
+            step = open;
+            // a step that joined the one before is in the list already
+            steps.remove(step);
+            open = new Step(step.description, step.mergeKey);
+        } else {
+            step = steps.remove(steps.size() - 1);
+        }
         for (int i = step.changes.size() - 1; i >= 0; i--)
             ((DoubleValueKey) step.changes.get(i)[0]).write(step.changes.get(i)[1]);
     }
